When a Parcel ends before every field of SynCaseGlbBean has been read, the bean is still built and the missing fields silently come back as null. That looks exactly like a record whose fields were never set, so a write/read mismatch or a cut-off Parcel surfaces much later as blank case data. Reading should instead fail at once with Android's own bad-parcel exception, saying which field had no data and where in the Parcel reading stopped. Complete Parcels, including ones with null fields, must read as they do today, and the written layout must not change.

The Parcel constructor fills each field with a bare in.readString(), starting at clsj and ending at qylx. A Parcel stores no field names, so the only thing tying a value to its field is the position it is read from. The comments around the constructor say as much: the read sequence and the one in writeToParcel have to stay in step, and a difference in count leaves whatever reads next at the wrong place.

The trouble is what readString does when there is nothing left to read. It does not throw; it returns null. Null is also the legitimate result for a field nobody set, because writeString accepts null and writes a marker for it. The constructor assigns both results the same way, so a field that was written as null and a field that was never written cannot be told apart afterwards.

Take a Parcel holding just three null strings, with the read position at the start. Today the constructor reads clsj, ptjfry and qymc from those three entries, then runs off the end at code and keeps going. Every remaining field becomes null and the caller receives a perfectly ordinary-looking bean. Nothing records that all but three of its values were never in the Parcel.

With the new reads, the same Parcel gets through clsj, ptjfry and qymc, each taking the four bytes of a null marker, and then stops at code. The exception message is "SynCaseGlbBean: Parcel ended before field code (position 12, size 12)". That points straight at the first field without data, which is what someone comparing the two sequences needs to know.

The case most likely to come up in maintenance is smaller. Suppose someone adds a read at the end of the constructor and forgets the matching write. When the bean is the last thing in its Parcel, today the new field is simply always null after a round trip, which is easy to mistake for the server not sending it. With the check, the first round trip fails and names that field.

The distinction I need is available without touching the layout. A null string still occupies space in the Parcel, so as long as writeToParcel has done its part, dataAvail() is above zero before every read, even for a bean with nothing set. If dataAvail() is zero or less at that point, the value was not written. So I ask that question before reading, in one small private helper, readField, which takes the Parcel and the field's name.

I considered writing a field count or a byte length ahead of the strings and comparing it on the way in. That would catch more, since it would notice a mismatch even when other data follows. But it changes what writeToParcel emits, and anything that reads or builds this sequence elsewhere would have to change with it. For an improvement in error reporting I would rather leave the written form exactly as it is and accept a narrower check.

A single check at the end of the constructor is no substitute either. Once readString has run past the end, dataAvail() is zero, but it is also zero after a complete read of a bean that sits last in its Parcel. A check only at the start has the opposite problem: it sees an empty Parcel but not a short one. The question has to be asked before each read, and asking it there is also what lets the message name the field.

For the exception I use BadParcelableException from android.os. It is the platform's type for a Parcelable that cannot be read, it is unchecked, and it has a constructor that takes a message, so neither the constructor's signature nor createFromParcel has to change. An IllegalStateException would carry the same text but would miss any handler that already deals with bad parcels.

Passing the name as a string at every read is repetitive, and a name could be mistyped. The alternative would be an array of names walked with an index, but that separates the name from the assignment and adds a third ordered sequence to keep in step with the other two. Keeping the name beside the field it fills makes a wrong one easy to spot, and a wrong name would only spoil the message, never the value.

The check has limits, and the comments should say so. If the bean is followed by other data, a read too many takes the next value instead of hitting the end, so it still goes unnoticed here. Likewise, if the data is cut in the middle of a string, some bytes are left when that field is checked, readString itself still returns null, and the failure comes at a later field or, for qylx, not at all. The first case behaves as it does today, and so does a cut inside qylx; what improves is the case where nothing is left.

There is one visible difference for callers. Anyone who hands CREATOR an empty Parcel to get a blank bean will now get an exception naming clsj. Since the constructor is protected, that trick is conceivable, so it still has to be checked that nobody relies on it. EventDetailBean holds a List of these beans, and if it is parcelled with that list, a short Parcel probably makes the whole read fail. I think that is right, because the rest of such a record cannot be trusted either.

Several comments have to follow the behaviour. The one in createFromParcel says the constructor consumes exactly 49 strings, which now holds only if it does not throw. The one before the last read describes only the shifted position for whoever reads next, and should separate the case of too few strings at the end of the data. The notes on adding a field should mention the name that goes with each read, and the writeToParcel description should say why a null field still counts as present.

A test should pin down three things. A bean read from a Parcel of 49 null strings, rewound to the start, must come back with all its fields null and no exception, and a filled one must return every value in its own field. A Parcel with 48 null strings must throw BadParcelableException naming qylx at position 192, and an empty one must name clsj at position 0. Finally, a Parcel with 49 strings followed by one more must still read normally and leave that extra string for the next reader, which shows that the check does not demand that the bean be last.

@@ -4,10 +4,13 @@
  * constructor, reached through CREATOR, reads them back in that same order. The two sequences must
  * stay in step, because a mismatch shifts every later value into the wrong field. Accessors only
  * store and return values, and Parcel.writeString accepts null, so unset fields come back as null
- * after a round trip.
+ * after a round trip. A Parcel that ends before all fields are read is rejected with a
+ * BadParcelableException naming the first field without data, so missing data is not mistaken
+ * for unset fields.
  */
 package com.xb.zhzfbaselibrary.bean.event;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -135,7 +138,8 @@
     /**
      * qylx is last both in the field list and in the parcel order; a new field must be added to
      * the constructor and to writeToParcel at the same relative position, for example both at the
-     * end, or every value after it shifts.
+     * end, or every value after it shifts. Its read in the constructor also passes the field's
+     * own name, which is only used in the error message for a Parcel that ends too early.
      */
     private String qylx;
 
@@ -145,59 +149,75 @@
      * because writeToParcel writes qylxName eleventh. As the only declared constructor it also
      * removes the implicit no-argument one, so outside this package and its subclasses new
      * instances come only through CREATOR.
+     *
+     * @throws BadParcelableException if the Parcel has no data left before the last field is read
      */
     protected SynCaseGlbBean(Parcel in) {
-        clsj = in.readString();
-        ptjfry = in.readString();
-        qymc = in.readString();
-        code = in.readString();
-        sclfsj = in.readString();
-        rylb = in.readString();
-        nl = in.readString();
-        updateDate = in.readString();
-        tyshxydm = in.readString();
-        fzrlxdh = in.readString();
-        qylxName = in.readString();
-        qydz = in.readString();
-        yajgxName = in.readString();
-        lflx = in.readString();
-        rylbName = in.readString();
-        jzdz = in.readString();
-        jlry = in.readString();
-        ptjfbm = in.readString();
-        glid = in.readString();
-        sqlMap = in.readString();
-        xlName = in.readString();
-        frlxdh = in.readString();
-        xm = in.readString();
-        xb = in.readString();
-        page = in.readString();
-        frxm = in.readString();
-        mz = in.readString();
-        yajgx = in.readString();
-        csrq = in.readString();
-        fzr = in.readString();
-        lxdh = in.readString();
-        remarks = in.readString();
-        xl = in.readString();
-        xbName = in.readString();
-        caseId = in.readString();
-        mzName = in.readString();
-        createDate = in.readString();
-        beginUpdateDate = in.readString();
-        id = in.readString();
-        delFlag = in.readString();
-        currentUser = in.readString();
-        pageRownum = in.readString();
-        lflxName = in.readString();
-        gllx = in.readString();
-        endUpdateDate = in.readString();
-        isEnable = in.readString();
-        lfrs = in.readString();
-        sfzh = in.readString();
-        // Reading stops after the 49th value; if writeToParcel wrote a different number of
-        // strings, whatever reads next from the same Parcel would start at the wrong position.
-        qylx = in.readString();
+        clsj = readField(in, "clsj");
+        ptjfry = readField(in, "ptjfry");
+        qymc = readField(in, "qymc");
+        code = readField(in, "code");
+        sclfsj = readField(in, "sclfsj");
+        rylb = readField(in, "rylb");
+        nl = readField(in, "nl");
+        updateDate = readField(in, "updateDate");
+        tyshxydm = readField(in, "tyshxydm");
+        fzrlxdh = readField(in, "fzrlxdh");
+        qylxName = readField(in, "qylxName");
+        qydz = readField(in, "qydz");
+        yajgxName = readField(in, "yajgxName");
+        lflx = readField(in, "lflx");
+        rylbName = readField(in, "rylbName");
+        jzdz = readField(in, "jzdz");
+        jlry = readField(in, "jlry");
+        ptjfbm = readField(in, "ptjfbm");
+        glid = readField(in, "glid");
+        sqlMap = readField(in, "sqlMap");
+        xlName = readField(in, "xlName");
+        frlxdh = readField(in, "frlxdh");
+        xm = readField(in, "xm");
+        xb = readField(in, "xb");
+        page = readField(in, "page");
+        frxm = readField(in, "frxm");
+        mz = readField(in, "mz");
+        yajgx = readField(in, "yajgx");
+        csrq = readField(in, "csrq");
+        fzr = readField(in, "fzr");
+        lxdh = readField(in, "lxdh");
+        remarks = readField(in, "remarks");
+        xl = readField(in, "xl");
+        xbName = readField(in, "xbName");
+        caseId = readField(in, "caseId");
+        mzName = readField(in, "mzName");
+        createDate = readField(in, "createDate");
+        beginUpdateDate = readField(in, "beginUpdateDate");
+        id = readField(in, "id");
+        delFlag = readField(in, "delFlag");
+        currentUser = readField(in, "currentUser");
+        pageRownum = readField(in, "pageRownum");
+        lflxName = readField(in, "lflxName");
+        gllx = readField(in, "gllx");
+        endUpdateDate = readField(in, "endUpdateDate");
+        isEnable = readField(in, "isEnable");
+        lfrs = readField(in, "lfrs");
+        sfzh = readField(in, "sfzh");
+        // Reading stops after the 49th value. Too few strings at the end of the Parcel make
+        // readField throw; any other difference in count is not noticed here, and whatever reads
+        // next from the same Parcel would start at the wrong position.
+        qylx = readField(in, "qylx");
+    }
+
+    /**
+     * Reads the next String, or throws if the Parcel is already used up. readString alone returns
+     * null in that case, which looks the same as a field that was written as null. fieldName is
+     * only used in the message.
+     */
+    private static String readField(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("SynCaseGlbBean: Parcel ended before field " + fieldName
+                    + " (position " + in.dataPosition() + ", size " + in.dataSize() + ")");
+        }
+        return in.readString();
     }
 
     /**
@@ -209,7 +229,7 @@
         @Override
         public SynCaseGlbBean createFromParcel(Parcel in) {
             // Delegates to the Parcel constructor, which consumes exactly 49 strings from the
-            // current read position.
+            // current read position, or throws BadParcelableException if the data ends sooner.
             return new SynCaseGlbBean(in);
         }
 
@@ -634,7 +654,8 @@
      * Writes each field with writeString in the same order the Parcel constructor reads them, and
      * ignores flags since no nested Parcelable is written. For example, qymc is written third,
      * after clsj and ptjfry, so the constructor must read it third as well; a null field is
-     * written as null and read back as null.
+     * written as null and read back as null. A null still takes up space in the Parcel, which is
+     * how the constructor tells an unset field from one that was never written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -687,7 +708,8 @@
         dest.writeString(lfrs);
         dest.writeString(sfzh);
         // qylx is written last, matching the last read in the constructor; any field added later
-        // must extend both sequences together.
+        // must extend both sequences together. A read without its write here is reported only
+        // when no other data follows this object in the Parcel.
         dest.writeString(qylx);
     }
 }
